The album sheet always opens with the first album checked, even when the screen that opens it already knows which album is in use. If the user presses confirm without tapping a row, they switch to the first album by accident, and in a long list they must scroll to find the current one. Let the opening screen point out the current album, so that the sheet opens with it checked and in view. If no album matches, the first stays checked. A tapped row that is partly cut off should also scroll fully into view, in every sheet. Existing callers must keep working unchanged.

The sheet keeps its choice in selectedIndex, which starts at 0. While the rows are built, the row whose index equals selectedIndex gets its check box set, so the first album is always the checked one. The only other writer is the row click handler, and nothing lets the code that opens the sheet say where the choice should start.

That matters because of what confirm does. It calls onItemClick with albumList[selectedIndex], whether or not the user has tapped anything. Take five albums where the one at index 3 is in use. Today the sheet opens with index 0 checked, and an immediate confirm hands over albumList[0]. The user only wanted to keep things as they were and has moved to another album. With a starting choice of 3, the same confirm hands over albumList[3].

The starting choice has to come from the caller, since the sheet has no means of knowing which album is current. The launcher activity already constructs this sheet, so the existing constructor has to stay exactly as it is. Inserting a parameter with a default value before onItemClick would break a call that passes the callback by position, and appending one after it would break a trailing lambda. A secondary constructor with six arguments avoids both problems, because it differs from the existing form in its argument count.

I considered passing an AlbumTO and looking it up with indexOf. That relies on equality, and the caller's copy may well have been loaded at another time and differ in some field that has nothing to do with identity. It would then silently miss. A predicate, isCurrentAlbum, leaves the decision to the caller, who probably has an identifier to compare. It also lets me use indexOfFirst from the standard library, which has a clear answer for several matches: the first one wins.

The secondary constructor runs its body after the property initialisers and the init block, so every row already exists by then. It only acts when the index found is greater than 0. Index 0 is what the init block has checked anyway, and -1 means that nothing matched, in which case the first album stays checked. An empty list also yields -1, so the new path never touches a row that does not exist.

Two paths now change the choice, so the check box loop should not live inside the click lambda. Today that lambda compares its own view argument with each row, which makes no sense for a caller that has no clicked view. I move the job into selectAlbumAt, which stores the index and sets each check box by comparing positions. Entry i of itemViewList belongs to albumList[i], so for a tap the result is the same as before: one row checked and all the others cleared.

Checking the right row is not enough if it lies below the visible part of the list. The user would then open a sheet with no check mark in view, which is arguably more confusing than today. The sheet therefore has to scroll to that row when it opens, and that needs real measurements: the row's top, the row's height and the height of scrollView. None of these exist while the constructor is running.

The obvious tool is scrollView.post, but when it fires relative to the first layout depends on whether the view is attached, and older platform versions handle posts from detached views differently. A layout change listener is more direct, because it is called once the scroll view and its children have positions. I ignore a pass in which top equals bottom, since a zero height says nothing about what is visible. After the first useful pass the listener removes itself, so later layouts do not pull the list back while the user is scrolling.

For the opening position I centre the row instead of scrolling only as far as necessary. With the smallest scroll, the current album would sit on the bottom edge, and it would be easy to overlook the albums after it. Centring shows neighbours on both sides where they exist. I clamp the target between 0 and the greatest possible scroll, which also covers a list short enough not to scroll at all.

Some numbers help here. Suppose eight rows are 200 px high with a 30 px gap above each, in a 600 px viewport. The content is 1840 px high, so the greatest scroll is 1240. The row at index 6 has its top at 1410, and centring asks for 1410 - 200 = 1210, which is allowed. The row at index 7 has its top at 1640 and asks for 1440, which is clamped to 1240. The row at index 1 has its top at 260 and ends up at 60. For a list shorter than the viewport the limit is 0, so nothing moves.

A tap needs gentler treatment. Centring after every tap would make the list jump under the user's finger, so keepSelectedAlbumInView does nothing when the row is already completely visible. If its top is cut off, the list scrolls smoothly until the row and the gap above it show. If its bottom is cut off, it scrolls until the bottom edge lines up. With the same sizes and no scroll yet, the row at index 2 spans 490 to 690, so tapping it scrolls the list to 90. Today a tap only changes the check boxes and leaves the row cut off. This applies to sheets opened through either constructor, and it is the one difference that existing callers get.

The gap is now needed in two places, as the rows' top margin and in the upward scroll, so I keep it in itemSpacing, computed from the same 12dp. The name also explains why the upward scroll stops slightly above the row: without it, returning to the first row would leave the list 30 px short of its real top in the example above. Two comments have to change as well, because both the header and the confirm button say that the first album is what the user gets when nothing has been tapped.

Confirm itself stays as it is. It still reads selectedIndex at click time, calls onItemClick and then dismisses, so the predicate affects it only through the stored index. I also leave the empty-list case alone: confirm would still index into an empty list there, and what an empty sheet should offer is a separate question.

A test should first pin the old constructor: the first row is checked, and confirm hands over albumList[0]. With the new one, a predicate matching index 3 of five should check only that row and confirm albumList[3], while a predicate matching nothing should behave like the old form. After a preselection, tapping another row must leave exactly one box checked. The scrolling needs a laid-out view, so it belongs in an instrumented test with a list taller than the viewport, covering a middle row, the last row and a tap on a partly hidden one. It is also worth checking on a device that the sheet's opening animation does not lay the list out at an interim height, since the listener trusts the first height above zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one album from albumList and confirms it. Each album
  * becomes a PodcasterAlbumItemView with its name, cover and check box, stacked in a vertical
- * LinearLayout inside a wrap-content scroll view, and the first item starts checked. The item
- * click handlers and the confirm button share selectedIndex: tapping an item stores its index and
- * redraws every check box, and confirm hands albumList[selectedIndex] to onItemClick before
+ * LinearLayout inside a wrap-content scroll view. The first item starts checked, unless the caller
+ * points out the current album, which then starts checked and scrolled into view. The item click
+ * handlers and the confirm button share selectedIndex: tapping an item stores its index, redraws
+ * every check box and brings a cut-off item into view, and confirm hands
+ * albumList[selectedIndex] to onItemClick before
  * dismissing. The init block adds the title, the list and the button row to the sheet in that
  * top-to-bottom order.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -51,6 +54,10 @@
 
     }
 
+    /**
+     * The only child of scrollView, so the top and bottom of an item view can be compared directly
+     * with the scroll offset.
+     */
     val linearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
     }
@@ -81,8 +88,8 @@
         ViewExtensions.skin(this) {
         }
 
-        // Reads selectedIndex when clicked, so it passes the album tapped last, or the first album
-        // if none was tapped; onItemClick runs before dismiss.
+        // Reads selectedIndex when clicked, so it passes the album tapped last, or the album that
+        // was checked at opening if none was tapped; onItemClick runs before dismiss.
         ViewExtensions.onClick(this) {
             action = BaseBottomSheet.SheetAction.Confirm
             onItemClick(albumList[selectedIndex])
@@ -114,7 +121,8 @@
 
     /**
      * Declared above init, so it is already 0 when the loop below checks the first item; the click
-     * lambdas above read it only later, when they run.
+     * lambdas above read it only later, when they run. Changed only by selectAlbumAt, which keeps
+     * the check boxes in step with it.
      */
     private var selectedIndex = 0
     /**
@@ -122,6 +130,9 @@
      * to albumList[i].
      */
     private val itemViewList = arrayListOf<PodcasterAlbumItemView>()
+
+    /** Gap above every item, in pixels. */
+    private val itemSpacing = DimenUtils.dpToPx(context, 12)
 
     init {
         albumList.forEachIndexed { index, album ->
@@ -131,13 +142,11 @@
                 if (index == selectedIndex) {
                     checkBox.isChecked = true
                 }
-                // Single choice: stores this item's index, then checks only the view equal to the
-                // lambda's argument and unchecks every other one.
+                // Single choice: checks this item, unchecks every other one, then scrolls if the
+                // item is partly cut off.
                 ViewExtensions.onClick(this) {
-                    selectedIndex = index
-                    for (itemView in itemViewList) {
-                        itemView.checkBox.isChecked = (it == itemView)
-                    }
+                    selectAlbumAt(index)
+                    keepSelectedAlbumInView()
                 }
             }
             itemViewList += item
@@ -149,7 +158,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                topMargin = DimenUtils.dpToPx(context, 12)
+                topMargin = itemSpacing
                 linearLayout.addView(it, this)
             }
         }
@@ -191,4 +200,73 @@
         )
     }
 
+    /**
+     * Opens the sheet on the first album that isCurrentAlbum accepts: it starts checked and
+     * scrolled into view. If no album is accepted, the first one stays checked.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        albumList: List<AlbumTO>,
+        schemeFrameViewModel: SchemeStackViewModel,
+        isCurrentAlbum: (AlbumTO) -> Boolean,
+        onItemClick: (AlbumTO) -> Unit
+    ) : this(context, title, albumList, schemeFrameViewModel, onItemClick) {
+        val index = albumList.indexOfFirst(isCurrentAlbum)
+        // Index 0 is already checked by init, and -1 means that no album was accepted.
+        if (index > 0) {
+            selectAlbumAt(index)
+            centerSelectedAlbumOnFirstLayout()
+        }
+    }
+
+    private fun selectAlbumAt(index: Int) {
+        selectedIndex = index
+        itemViewList.forEachIndexed { i, itemView ->
+            itemView.checkBox.isChecked = (i == index)
+        }
+    }
+
+    /**
+     * Item positions are unknown until the list is laid out, so this waits for the first layout
+     * with a height and then stops listening, to leave later scrolling to the user.
+     */
+    private fun centerSelectedAlbumOnFirstLayout() {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                centerSelectedAlbum()
+            }
+        })
+    }
+
+    private fun centerSelectedAlbum() {
+        val itemView = itemViewList[selectedIndex]
+        val maxScroll = (linearLayout.height - scrollView.height).coerceAtLeast(0)
+        val centered = itemView.top - (scrollView.height - itemView.height) / 2
+        scrollView.scrollTo(0, centered.coerceIn(0, maxScroll))
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole checked item, and not at all if it is
+     * already fully visible.
+     */
+    private fun keepSelectedAlbumInView() {
+        val itemView = itemViewList[selectedIndex]
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + scrollView.height
+        if (itemView.top < visibleTop) {
+            scrollView.smoothScrollTo(0, itemView.top - itemSpacing)
+        } else if (itemView.bottom > visibleBottom) {
+            scrollView.smoothScrollTo(0, itemView.bottom - scrollView.height)
+        }
+    }
+
 }
